The Me header crop ignores the EXIF orientation of the staged photo. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so such a photo appears lying on its side in the crop screen, and the saved header is sideways too. The 16:9 cut is also taken from the wrong part of the picture.

Photos should be shown and saved the way up their orientation tag says, mirrored variants included, with the centred 16:9 frame measured on the upright picture. Pictures without a usable tag must give the same crop as today.

The activity decodes the staged file with decodeSampled, passes the bitmap to centerCrop with the ratio 16 and 9, and keeps the result in cropped. According to the header comment, save reads that same field and writes it as JPEG. Whatever centerCrop returns is therefore both what the user sees and what ends up as the header photo.

The cause is that decodeSampled uses BitmapFactory.decodeFile, which returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the assignment to cropped looks at that tag. A camera that records a portrait shot as landscape pixels with a "rotate 90" tag therefore produces a sideways bitmap here. Since compressing a Bitmap writes no EXIF data, the saved file also loses the only hint that another viewer could have used to correct it.

The damage goes beyond the rotation. Take a decoded bitmap of 4000×3000 whose tag says ORIENTATION_ROTATE_90. Today targetW is min(4000, 5333) = 4000 and targetH is min(3000, 2250) = 2250, so the cut starts at (0, 375). In the upright picture, which is 3000 wide and 4000 high, that area is a tall strip, 2250 wide and 4000 high. The user gets a 4000×2250 image lying on its side, and turning it afterwards could not give a 16:9 header.

This means the orientation has to be known when the crop is computed. I want centerCrop to receive it and to choose the cut in stored pixels so that the cut becomes w:h after turning. For the four orientations that exchange width and height, the stored cut is h:w instead of w:h. For the same 4000×3000 bitmap, targetW becomes min(4000, 1687) = 1687 and targetH becomes min(3000, 7111) = 3000, with offsets (1156, 0). Turned by 90 degrees, that gives an upright image of 3000×1687, which is 16:9 up to integer rounding.

The more obvious route is to turn the whole decoded bitmap first and leave centerCrop alone. It gives an equivalent picture, but it allocates a second full-size bitmap only to throw most of it away. At 4000×3000 with four bytes per pixel, that is about 48 MB on top of the first bitmap. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix together, so cutting and turning can happen in one call, and only the final crop is allocated.

Two other shortcuts do not hold up. Rotating only the ImageView would repair the preview, while save would still write the sideways bitmap. Copying the orientation tag into the saved JPEG would leave the crop area wrong, and it would depend on every later reader of the header photo honouring the tag. Making cropped itself upright avoids both problems, and the save code can stay as it is.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and adds no dependency. Its constructor can throw when the file cannot be read. A missing or broken tag is no reason to refuse a picture that has already been decoded, so any exception there counts as ORIENTATION_NORMAL, in the same catch style that save uses. If the staging step happens to re-encode the picture upright, the tag is probably gone by then, and the picture is not turned twice.

EXIF defines eight orientations, and I handle all of them, because the mirrored ones cost only a few more branches. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. Normal, undefined and unknown values leave the matrix as the identity. I pass false for the filter argument, because right-angle turns and flips move whole pixels and need no interpolation.

For pictures without a usable tag the result has to stay the same. With ORIENTATION_NORMAL the ratio is not swapped, so a 4000×3000 source still gives a cut of 4000×2250 at (0, 375). The createBitmap overload without a matrix behaves like the one with an identity matrix, so the pixels do not change either. The very small case needs care as well: for a 1×1 source the value that becomes 9/16 = 0 is targetH when upright, but targetW after a quarter turn. coerceAtLeast(1) already covers both sides, so only its comment has to mention both.

In onCreate the orientation is read from path, which is nullable there. The existing early return tests only source, and the compiler does not necessarily conclude from it that path is non-null. Testing both in the same condition makes path usable afterwards without a forced unwrap. It changes no outcome, because a null path already gives a null source and therefore RESULT_CANCELED. The comments that describe the crop should also say that the picture is turned upright.

Callers need no change. HeaderCropLauncher and HomeFragment both build an Intent for MeHeaderCropActivity by class, and neither the stage_path extra nor the result codes are affected. What they can notice is that a tagged photo now produces an upright header, and that a quarter-turned photo gives a crop with different pixel dimensions than before.

A test should pin the geometry and the direction of the turn, since a mistake in the sign is easy to make. I would use a small JPEG with a differently coloured block in each corner, save it once per orientation value, and check that the crop is wider than it is high and that the colours sit where the upright picture has them. A file without a tag should give the same size and content as today, and a 1×1 picture with a quarter-turn tag should still give a 1×1 bitmap instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a staged picture, decoded down-sampled and centre-cropped to 16:9, under a row of cancel
+ * Shows a staged picture, decoded down-sampled, turned upright by its EXIF orientation and
+ * centre-cropped to 16:9, under a row of cancel
  * and done buttons. onCreate fills cropped once, and save reads it. Done writes the crop as JPEG
  * to HeaderImageUtils.customFile and selects it, returning RESULT_OK only when the write succeeds.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,7 +24,7 @@
 
 /**
  * Crops the Me tab's header photo: shows the staged picture (extra stage_path, from HeaderImageUtils.copyToStage)
- * cut to the header's 16:9 frame; done writes it as the header photo, stores the custom choice and returns
+ * turned upright and cut to the header's 16:9 frame; done writes it as the header photo, stores the custom choice and returns
  * RESULT_OK; cancel (or an unreadable picture) returns RESULT_CANCELED.
  */
 class MeHeaderCropActivity : AppCompatActivity() {
@@ -36,12 +39,12 @@
         // A missing extra or an unreadable file gives null, so the activity ends with
         // RESULT_CANCELED before any view is built.
         val source = path?.let { decodeSampled(it) }
-        if (source == null) {
+        if (path == null || source == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
-        cropped = centerCrop(source, 16, 9)
+        cropped = centerCrop(source, 16, 9, exifOrientation(path))
 
         val preview = ImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -87,7 +90,44 @@
         finish()
     }
 
-    /** Decodes the staged file at most about 2048 px on its long side. */
+    /** The EXIF orientation of the staged file; a file without a readable tag counts as upright. */
+    private fun exifOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** True for the four orientations that exchange width and height. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The transform that turns pixels stored with the given orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            // Normal, undefined and unknown values keep the identity matrix.
+            else -> Unit
+        }
+    }
+
+    /** Decodes the staged file at most about 2048 px on its long side, with the pixels as stored. */
     private fun decodeSampled(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -100,14 +140,27 @@
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
-    /** The largest centred w:h part of the bitmap. */
-    private fun centerCrop(src: Bitmap, w: Int, h: Int): Bitmap {
-        // For 4000×3000, targetW = min(4000, 5333) = 4000 and targetH = min(3000, 2250) = 2250, so
-        // the offsets are (0, 375).
-        val targetW = minOf(src.width, src.height * w / h)
-        val targetH = minOf(src.height, src.width * h / w)
-        // For a 1×1 source, targetH is 9/16 = 0, and coerceAtLeast(1) keeps createBitmap from
-        // getting a zero height.
-        return Bitmap.createBitmap(src, (src.width - targetW) / 2, (src.height - targetH) / 2, targetW.coerceAtLeast(1), targetH.coerceAtLeast(1))
+    /** The largest centred part of the bitmap that is w:h once turned upright, returned upright. */
+    private fun centerCrop(src: Bitmap, w: Int, h: Int, orientation: Int): Bitmap {
+        // A quarter turn exchanges the sides, so the part cut from the stored pixels is h:w.
+        val swapped = swapsSides(orientation)
+        val cutW = if (swapped) h else w
+        val cutH = if (swapped) w else h
+        // For an upright 4000×3000, targetW = min(4000, 5333) = 4000 and targetH =
+        // min(3000, 2250) = 2250, so the offsets are (0, 375). With a quarter turn they are
+        // 1687 and 3000 at (1156, 0), which gives 3000×1687 after turning.
+        val targetW = minOf(src.width, src.height * cutW / cutH)
+        val targetH = minOf(src.height, src.width * cutH / cutW)
+        // For a 1×1 source, targetH (targetW with a quarter turn) is 9/16 = 0, and
+        // coerceAtLeast(1) keeps createBitmap from getting a zero side.
+        return Bitmap.createBitmap(
+            src,
+            (src.width - targetW) / 2,
+            (src.height - targetH) / 2,
+            targetW.coerceAtLeast(1),
+            targetH.coerceAtLeast(1),
+            uprightMatrix(orientation),
+            false
+        )
     }
 }
